Committing the workflow start view can undo changes made elsewhere. The first-step combo box and the start-script editor are filled once, when the panel is built, but a commit writes back whatever they hold even if nobody touched them. If the start node has received a new first step or script in the meantime, that value is silently replaced by the old one, or erased. A commit should write a control's value only when it differs from what the control was last loaded with or committed as, and otherwise leave the start node alone. Edits made in the view, including clearing the script, must still be saved.

The view takes two values from the start node in generateMainPanel: the first-step ID goes into the combo box and the script text goes into the editor. From then on the widgets hold their own copies. commitChanges fetches the start node again and pushes the widget contents into it. Nothing there asks whether the widget contents are the result of an edit or just what was loaded at the beginning.

For the first step, any non-null selection is written. For the script, the condition asks only whether the editor or the stored text is non-empty. That condition keeps an empty editor from turning a null script into an empty string, but it compares the editor with the node as it is now, not as it was when the editor was filled. So it cannot tell "the user cleared this" from "this was empty when I loaded it and somebody has since filled it in".

The script case shows the damage best. Say the start node has a null script when the panel is built, so the editor starts out empty, and something else then sets the script to "y = 2". On commit, the editor text is empty but start.getText() is not, so the present condition is true and setText receives an empty string. The new script is gone, although nobody typed anything here. With the new lines, the loaded value is null, the editor holds an empty string, the two count as equal, and "y = 2" stays.

The combo box has the same fault in a quieter form. Suppose it is built while the first step is "A" and the node's first step later becomes "C". The selection is still the step "A", so today a commit puts "A" back. Once the view remembers that it loaded "A", the selected ID matches it and "C" survives. If the user picks "B", that differs from "A" and is written, just as it is now.

The missing fact is the starting value, so I keep it: two fields, one for the first-step ID and one for the script, set in generateMainPanel from the same reads that fill the widgets. Building the panel again resets them together with the widgets. Comparing the widgets with the node's current values would not help, because a difference there says only that the two disagree, not which side moved. Listeners on the combo box and the editor could track edits, but they would add state that has to be armed after loading, and I would first have to check what events the editor offers. A comparison at commit time needs none of that.

The remembered values have to move forward when a commit writes. Otherwise, a user who changes "A" to "B", commits, then goes back to "A" and commits again would find the second choice ignored, since "A" is still on record as the loaded value. So each one is updated right after its setter returns. If a setter throws, the old value stays and the next commit tries again.

For the script, null and the empty string must count as the same starting point, so that an untouched empty editor never turns null into an empty string. That is the protection the old condition gave, and comparing through StringUtils.defaultString preserves it. Clearing still works: loaded "x = 1" against an empty editor is a difference, so an empty string is written as it is today. I take the baseline from the node's text rather than by asking the editor straight after construction, because the editor may normalise line endings or fill itself late. If it does normalise, an untouched script is at worst written as it is today.

A similar choice applies to the combo box. I record the ID read from the start node, not the item the combo box ends up showing. If the node has no first step and the combo box nevertheless shows one, that step differs from null and is saved, as now. Likewise, if the selected step has been given a new ID since loading, the new ID differs from the recorded one and still reaches the start node. The existing null checks on the combo box and its selection stay as they are.

There are limits. When both sides have changed, the view's edit wins, as it does today. An untouched widget also keeps showing its old value after such a commit; refreshing it is a separate matter. The setters are no longer called for unedited values, so if they mark the process as modified, that probably stops happening too, which seems right. WorkflowStartResourceTree creates this view with its controller and itself, and that constructor call is unaffected.

A test should build the panel, change the node behind it, commit, and check that both the first step and the script survive, with a null starting script as one case. It should also pin that a new selection is saved, that clearing "x = 1" stores an empty string, that an untouched null script stays null, and that switching from "A" to "B" and back with a commit after each ends at "A".

@@ -1,8 +1,10 @@
 /*
  * Edits the process start node through two controls: a combo box choosing the first step and a
  * start-script editor. generateMainPanel stacks the field form above the editor and keeps both
- * widgets in fields. commitChanges writes the selection and the script back. It skips any widget
- * that was never built. Automation gets a DetailAutomator wrapped in a proxy, and focus lookup
+ * widgets in fields, along with the values they were filled from. commitChanges writes back only
+ * a selection or script that differs from that remembered value, so a change made to the start
+ * node elsewhere survives a commit without edits here. It skips any widget that was never built.
+ * Automation gets a DetailAutomator wrapped in a proxy, and focus lookup
  * reports the script editor only while it holds focus.
  */
 package com.elnovio.studio.shell.workflow.view.iviews;
@@ -36,6 +38,10 @@
 {
   private JComboBox _firstStep;
   private GosuEditor _scriptEditor;
+  // The start node's values as this view last loaded or committed them. A widget that still
+  // matches its value here has not been edited.
+  private String _loadedFirstStep;
+  private String _loadedScript;
   private WorkflowStartResourceTree _resourceTree;
 
   public WorkflowStartView(WorkflowProcessController controller, WorkflowStartResourceTree resourceTree)
@@ -60,10 +66,13 @@
 
     WorkflowFieldsPanel fields = new WorkflowFieldsPanel(this, 1);
 
-    // The combo box is preselected with the start node's current first-step ID.
-    _firstStep = fields.addStepIdComboBox(StudioDisplayKeys.instance().resolve("WorkflowStartView.First_Step", new String[0]), start.getFirstStep(), true, 1);
+    // The combo box is preselected with the start node's current first-step ID, which is also
+    // remembered so that commitChanges can recognize an edit.
+    _loadedFirstStep = start.getFirstStep();
+    _firstStep = fields.addStepIdComboBox(StudioDisplayKeys.instance().resolve("WorkflowStartView.First_Step", new String[0]), _loadedFirstStep, true, 1);
 
     String scriptText = start.getText();
+    _loadedScript = scriptText;
     String label = StudioDisplayKeys.instance().resolve("WorkflowStartView.Start_script", new String[0]);
     _scriptEditor = new WorkflowScriptEditor(label, scriptText, getLocalSymbols(), this, false);
     // Registers the editor under its visible label with the detail automator.
@@ -86,16 +95,43 @@
     // combo box to be a StepNode.
     if (_firstStep != null && _firstStep.getSelectedItem() != null)
     {
-      start.setFirstStep(((StepNode) _firstStep.getSelectedItem()).getId());
+      String stepId = ((StepNode) _firstStep.getSelectedItem()).getId();
+      if (isFirstStepEdited(stepId))
+      {
+        start.setFirstStep(stepId);
+        // The next commit compares with what was written here, so switching back is an edit too.
+        _loadedFirstStep = stepId;
+      }
     }
 
-    // The script is written only when the editor or the stored text is non-empty. An empty editor
-    // over a null script therefore does not turn null into "". An empty editor over "x = 1" does
-    // write "", clearing it.
-    if (_scriptEditor != null && (!StringUtils.isEmpty(_scriptEditor.getText()) || !StringUtils.isEmpty(start.getText())))
+    if (_scriptEditor != null)
     {
-      start.setText(_scriptEditor.getText());
+      String script = _scriptEditor.getText();
+      if (isScriptEdited(script))
+      {
+        start.setText(script);
+        _loadedScript = script;
+      }
     }
+  }
+
+  /**
+   * Compares with the ID read from the start node, not with the item the combo box first showed.
+   * A step shown for a start node that had no first step is therefore still written.
+   */
+  private boolean isFirstStepEdited(String stepId)
+  {
+    return !StringUtils.equals(stepId, _loadedFirstStep);
+  }
+
+  /**
+   * Treats null and "" as the same script. An empty editor loaded from a null script therefore
+   * does not turn null into "". An empty editor loaded from "x = 1" does count as edited, so the
+   * script is cleared.
+   */
+  private boolean isScriptEdited(String script)
+  {
+    return !StringUtils.defaultString(script).equals(StringUtils.defaultString(_loadedScript));
   }
 
   public WorkflowResource getWorkflowResource()
